The 学习进度 tab shows "learned" counts that can be higher than the number of lessons actually finished. A new play record is stored every time a lesson is opened, and every record that reached 90% adds one to the count. So a lesson watched to the end three times counts as three learned lessons. The count should mean lessons: each lesson counts once, as soon as any one of its openings reached 90% of its duration. The row otherwise stays the same: same text, same last lesson, same order.

In `onVisible` the play records are read newest first and grouped per `courseId`. For each course, a loop over all of that course's records adds one to `learned` for every record whose `getVideoPlayProgress()` is at least `getDurationTimeStamp() * 0.9`, with a zero duration never counting. The comment on `ROWID` says rows are inserted anew on each opening. The records are therefore openings, not lessons, and the loop counts openings that reached the threshold.

Take one course with three records, newest first: lesson "L1" at 590 of 600, lesson "L2" at 100 of 600, and "L1" again at 580 of 600. Today both "L1" records pass 540, so `learned` is 2 and the row reads as two lessons learned. Only one lesson was learned. Now take "L1" at 590 of 600 and "L1" at 300 of 600. Today that gives 1, which is right by luck: only one of the two openings got far enough.

The count I want is the number of distinct lessons with at least one qualifying record. "Any opening reached 90%" matches how a learner thinks about it. Rewatching the first minutes of a finished lesson should not make it unlearned again. Because of that I do not want to judge only the newest record of each lesson, even though the records already arrive newest first and that would be easy to pick.

To tell lessons apart I use `lessonTitle`. The file already reads it from `last` to build the row text, so it is a field every record carries. I collect the titles of qualifying records into a `HashSet` and take its size. One consequence is that two different lessons with exactly the same title in one course would merge into one. That seems rare, and it is better than the current overcount. If `VideoPlayRecord` has a lesson id, it would be a stricter key, but that still has to be checked, so I stay with what the file already uses. A null title is harmless, because `HashSet` accepts one null entry, and it would count as one lesson.

I pull the rule out of the loop into two small package-private static methods. `isLearned` takes one record and keeps the existing condition exactly, including the `> 0` guard and the 90% comment, with the 0.9 named as `LEARNED_RATIO`. `countLearned` takes a course's record list and returns the distinct count. `ROWID` is already package-private and used by the sibling class, so the same visibility fits here. It also lets a unit test call the counting directly, without building a fragment and reading the formatted string. `onVisible` then calls `countLearned(course.getValue())` in place of the inline loop. Nothing else in the row changes: the key, `last`, the title and the `R.string.my_course_learned` arguments stay, and so does the row order given by the `LinkedHashMap`.

`delete` is unaffected. It already removes every record of the course by `courseId`, so duplicate openings disappear with the row. The header comment says each row shows how many lessons count as learned. After the change that becomes true, and I add that a lesson counts once however often it was opened. The old comment about 600/540 and the zero duration moves onto `isLearned`, where the condition now lives. It is still accurate there, because the threshold is the same 0.9.

Edge cases: an empty list cannot reach `countLearned` from `onVisible`, because a course only exists once a record was added. Still, it returns 0 for an empty list. A course whose records all have duration 0 stays at 0. A record with progress exactly at the threshold, for example 540 of 600, still counts, because the comparison stays `>=`.

A test should pin down that three records "L1" 590/600, "L2" 100/600 and "L1" 580/600 give 1, not 2. Adding "L2" at 560/600 should give 2. Two "L1" records at 590/600 and 300/600 should give 1. A single record at 540/600 should give 1, and one with duration 0 and progress 10 should give 0. The existing fragment test that taps `progress.delete` does not touch the count and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups local play records by course, newest first, and makes one row per course keyed by
- * courseId. Each row shows how many lessons count as learned and the lesson last opened. Deleting
+ * courseId. Each row shows how many lessons count as learned (each lesson once, however often it
+ * was opened) and the lesson last opened. Deleting
  * a row removes every play record of that course, not only the one shown. Editing and clicks come
  * from MyCourseFragmentContent1and2.
  */
@@ -13,9 +14,11 @@
 import com.valdelio.ebooksystem.ui.video.VideoPlayRecord_Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 学习进度: the courses in the local play records, the latest opened first; a row opens the course,
@@ -24,6 +27,31 @@
 public class MyCourseFragmentContent0 extends MyCourseFragmentContent1and2 {
     /** Rows are inserted anew on each opening, so rowid order is opening order. */
     static final Property<Long> ROWID = new Property<>(VideoPlayRecord.class, "rowid");
+
+    /** Share of a lesson's duration that has to be watched before the lesson counts as learned. */
+    static final double LEARNED_RATIO = 0.9;
+
+    /**
+     * Counts the distinct lessons among a course's records that count as learned. A lesson gets a
+     * new record on each opening, so it may have several; it counts once if any of them is learned.
+     * Lessons are told apart by lessonTitle.
+     */
+    static int countLearned(List<VideoPlayRecord> records) {
+        Set<String> learned = new HashSet<>();
+        for (VideoPlayRecord r : records) {
+            if (isLearned(r)) learned.add(r.lessonTitle);
+        }
+        return learned.size();
+    }
+
+    /**
+     * A record with duration 600 counts from progress 540 on. A zero duration never counts, since
+     * any progress would pass 0.9 × 0.
+     */
+    static boolean isLearned(VideoPlayRecord r) {
+        // 看到 90% 算学完
+        return r.getDurationTimeStamp() > 0 && r.getVideoPlayProgress() >= r.getDurationTimeStamp() * LEARNED_RATIO;
+    }
 
     public static MyCourseFragmentContent0 newInstance(MyCourseType type) {
         return withType(new MyCourseFragmentContent0(), type);
@@ -44,13 +72,7 @@
             VideoPlayRecord last = VideoPlayRecord.getLastOpenLesson(course.getKey());
             // When getLastOpenLesson returns null, the newest record of the course stands in.
             if (last == null) last = course.getValue().get(0);
-            int learned = 0;
-            // A record with duration 600 counts from progress 540 on. A zero duration never
-            // counts, since any progress would pass 0.9 × 0.
-            for (VideoPlayRecord r : course.getValue()) {
-                // 看到 90% 算学完
-                if (r.getDurationTimeStamp() > 0 && r.getVideoPlayProgress() >= r.getDurationTimeStamp() * 0.9) learned++;
-            }
+            int learned = countLearned(course.getValue());
             rows.add(new MyCourseListAdapter.Row(course.getKey(), null, last.courseTitle,
                     getString(R.string.my_course_learned, learned, last.lessonTitle), last));
         }
